Bait currently also triggers from an off-hand rod that was never cast. If a player fishes with a plain rod in the main hand and holds a Bait rod in the off hand, they still get the bonus loot. Only the rod actually used should count, so Bait should apply from the off hand only when the main hand cannot cast a line.

When the main-hand stack has no Bait, the handler falls through to the else-if. That branch then looks only at the off-hand stack's Bait level. It never asks which rod produced the catch. Vanilla casting tries the main hand first, so a fishing rod in the main hand is always the one thrown. The off-hand rod is used only when the main-hand item cannot cast. This leaves a gap. Take a plain rod in the main hand and a Bait rod in the off hand. The main-hand Bait check fails, so the off-hand roll runs anyway and rewards the player for an enchantment on a rod that is just being carried.

The fix is to guard the else-if. The off-hand stack should count only when the main-hand stack cannot perform the fishing cast action. Forge exposes this through ItemStack.canPerformAction with ToolActions.FISHING_ROD_CAST. Checking that action is better than testing for a particular item class, because modded rods that declare the action are treated the same way as vanilla's. The ItemFishedEvent does not carry the rod stack, so I cannot simply read the level from the event. Inferring the cast hand from the held stacks the way vanilla does is the closest option available here. The new import for ToolActions is the only other change needed. The main-hand branch stays as it is, so a Bait main-hand stack is handled exactly as today.

Each side of the new && condition has its own pattern variable _ent inside a conditional expression. These bindings do not leak out of the conditional, so the two declarations do not clash. The comment inside the off-hand branch has to describe the extra requirement. A test should cover three cases. First, a plain rod in the main hand and a Bait rod in the off hand gives no bonus. Second, a non-rod in the main hand with a Bait rod in the off hand still rolls. Third, a Bait rod in the main hand keeps its current behaviour.

For a concrete case, take BAIT_CHANCE 10 with a plain rod in the main hand and a Bait III rod in the off hand. Today that gives a 10 / 100 * 3 = 0.3 roll for extra loot. With the guard there is no roll at all. Swap the main-hand rod for a sword and both versions make the same 0.3 roll from the off-hand level.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -86,8 +87,11 @@
 					}
 				}
 			}
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.BAIT.get()) > 0) {
-			// Reached only when the m_21205_ stack has no Bait; it repeats the same roll, table
+		} else if (!(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).canPerformAction(ToolActions.FISHING_ROD_CAST)
+				&& (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.BAIT.get()) > 0) {
+			// Reached only when the m_21205_ stack has no Bait and cannot cast a fishing line, so
+			// the m_21206_ stack is the rod that was actually used. A Bait rod merely carried in
+			// that hand while another rod fishes gives nothing. It repeats the same roll, table
 			// choice and count using the m_21206_ stack's level.
 			if (Math.random() < (Double) MoEnchantments2Configuration.BAIT_CHANCE.get() / 100
 					* (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.BAIT.get())) {
